Drawing the snapshot chip is hard to follow. One method picks the click action, wraps it when a logging state is set, and draws the button, and it does all this through a local called pagerState that is reassigned along the way and then copied into displayState. Neither name says it is a click action, and the windowSize field is really a logging state. Restructure the drawing code so that each step stands alone under an honest name, and explain the misleading public names where they are declared. Callers must notice nothing: same public members, same composer calls in the same order, same chip.

The method a does three separate jobs once composer.N lets it through. It settles on a click action, it possibly replaces that action with the result of wrapClick, and it passes the outcome to chipButton. The first two jobs are written inline as two if/else blocks, and the only thing linking them is a mutable local named pagerState.

That local is where the difficulty sits. It starts as the field value, may be overwritten with the remembered slot, may be overwritten again with the wrapped action, and is finally copied to displayState. So one name stands for a possibly null input, a resolved action and a wrapped action, depending on the line. Neither pagerState nor displayState tells a reader that this is what runs on a click. The snapshot has the same trouble on a smaller scale: the field is book and the local is chapter, while the type is PreferenceSnapshot.

The inline form also makes the composer bookkeeping easy to break. The first block opens a group with y in both branches and closes it with one q after the if. The second block closes with q inside each branch. Both are balanced today, but someone adding a case in the middle of the method has to work out which convention applies where. I want each opening and its closing to sit together in one short method.

I plan three private helpers. resolveClick returns the supplied action or the default one and owns the first group. rememberDefaultClick holds the slot logic alone: ask H about the snapshot, read i, and build and store an AssetSupplier when needed. wrapForLogging owns the second group and returns either its input or the wrapped action. After that, a needs a single expression to obtain the action, and the value never changes meaning under one name.

The tempting alternative is to rename the fields, since pagerState and windowSize are the worst names here. They are public and final, though, and other code probably reads them, so a rename could break it for a purely cosmetic gain. A comment on each declaration saying what it really holds gives the reader the same help at no risk. I also considered renaming the locals and leaving the blocks inline, but that would keep the two closing conventions side by side in one long method.

The constraint I care about most is the sequence of calls on the composer. The integer keys given to y, and the order of y, H, i, B and q, probably decide how remembered state is matched between passes, so I treat them as behaviour. Every key keeps its value and every call keeps its place. In particular, H is still called before i and is never short-circuited, because its result goes into a local before the condition is tested.

Take a chip with no supplied action and windowSize equal to NONE, drawn when i returns duw.a. The present lines call y(-181114318), H, i, B with a new AssetSupplier carrying 11, then q, then y(-180929310) and q, and the supplier reaches chipButton. With the helpers, resolveClick opens -181114318, rememberDefaultClick makes the H, i and B calls, resolveClick closes with q, and wrapForLogging makes the -180929310 and q pair and returns the same supplier. The sequence and the result are identical.

Now take a supplied action with a windowSize that does not match NONE. Today that gives y(1518177915), q, y(-180990938), wrapClick with 0, and q, and the wrapped action goes to the button. The new path gives the same five calls: the first two from resolveClick and the other three from wrapForLogging. No slot is read in either version, since H and i are only reached when the action is null.

Evaluation order needs one check. The inner call to resolveClick is an argument of wrapForLogging, so Java finishes it, including its q, before the second group opens. The two groups therefore stay siblings and do not become nested. snapshot.isEnabled() is still read while the chipButton arguments are being evaluated, after both steps are done. Since the nesting of the call carries that ordering, I want a short comment there saying that each step closes its own group.

I flip the comparison in wrapForLogging so that the matching case returns early. This is only a matter of reading order: a match with NONE still uses -180929310 and leaves the action alone, and anything else still uses -180990938 and gets wrapped. I leave the remaining locals copied from fields, such as modifier and headerContent, as they are, because they are read once each and do not change meaning.

A useful test would use a recording composer and compare the call sequence for the four combinations of null or supplied action with NONE or another logging state. It should also cover a second pass where H returns false and i returns the stored supplier, checking that B is not called and that the same instance reaches chipButton. The new methods are private, so such a test goes through a, and it should hold equally for the code as it stands now.

@@ -10,6 +10,10 @@
 /* Chip button for a PreferenceSnapshot, with a remembered click handler when none is given. */
 public final class PageScaffoldContent implements cupg {
     public final PreferenceSnapshot book;
+    /**
+     * Logging state, despite the name; any value other than VeLoggingStates.NONE makes the click
+     * action go through wrapClick.
+     */
     public final VeLoggingState windowSize;
     public final ehk modifier;
     public final emk colors;
@@ -20,7 +24,8 @@
     public final cuph headerContent;
     public final cuph footerContent;
     /**
-     * Optional click action; when it is null, a builds one from the snapshot.
+     * Optional click action, despite the name; when it is null, resolveClick supplies one built
+     * from the snapshot.
      */
     public final cuor pagerState;
 
@@ -40,41 +45,15 @@
         this.footerContent = footerContent;
     }
 
+    /* Draws the chip in three steps: resolve the click action, wrap it, call chipButton. */
     @Override
     public final Object a(Object a, Object b) {
         dux composer = (dux) a;
         int changed = ((Integer) b).intValue();
         if (composer.N((changed & 3) != 2, changed & 1)) {
-            PreferenceSnapshot chapter = this.book;
-            cuor pagerState = this.pagerState;
-            // With no action given, an AssetSupplier with 11 is created and stored through B when
-            // H returns true for the snapshot or i returns duw.a. A supplied action skips this,
-            // and only a different key reaches y. Both paths meet at the single q below.
-            if (pagerState == null) {
-                composer.y(-181114318);
-                boolean invalid = composer.H(chapter);
-                Object slot = composer.i();
-                Object empty = duw.a;
-                if (invalid || slot == empty) {
-                    slot = new AssetSupplier(chapter, 11);
-                    composer.B(slot);
-                }
-                pagerState = (cuor) slot;
-            } else {
-                composer.y(1518177915);
-            }
-            composer.q();
-            // windowSize is the value compared with VeLoggingStates.NONE here; only a non-matching
-            // value leads to wrapClick.
-            if (!cupz.e(windowSize, VeLoggingStates.NONE)) {
-                composer.y(-180990938);
-                pagerState = GmailUiUtils.wrapClick(pagerState, composer, 0);
-                composer.q();
-            } else {
-                composer.y(-180929310);
-                composer.q();
-            }
-            cuor displayState = pagerState;
+            PreferenceSnapshot snapshot = this.book;
+            // Each step closes its own y/q pair before the next one starts.
+            cuor clickAction = wrapForLogging(resolveClick(snapshot, composer), composer);
             ehk modifier = this.modifier;
             cuph headerContent = this.headerContent;
             cuph footerContent = this.footerContent;
@@ -86,10 +65,10 @@
             // The BookBodyContent uses case 1 with headerContent as bodyContent and footerContent
             // as titleContent, so the footer lambda receives the icon and the header lambda
             // receives the snapshot.
-            ChatUiUtils.chipButton(displayState, modifier, chapter.isEnabled(),
+            ChatUiUtils.chipButton(clickAction, modifier, snapshot.isEnabled(),
                     colors, typography, fontFamily, null, textStyle,
                     c.dK(-829549037,
-                            new BookBodyContent(width, chapter, headerContent, footerContent, 1),
+                            new BookBodyContent(width, snapshot, headerContent, footerContent, 1),
                             composer),
                     composer, 805306368, 0);
         } else {
@@ -97,4 +76,42 @@
         }
         return cuku.a;
     }
+
+    /* Returns the supplied action or the remembered default; both paths meet at the single q. */
+    private cuor resolveClick(PreferenceSnapshot snapshot, dux composer) {
+        cuor click = this.pagerState;
+        if (click == null) {
+            composer.y(-181114318);
+            click = rememberDefaultClick(snapshot, composer);
+        } else {
+            composer.y(1518177915);
+        }
+        composer.q();
+        return click;
+    }
+
+    /* Creates and stores a supplier when H returns true for the snapshot or i returns duw.a. */
+    private static cuor rememberDefaultClick(PreferenceSnapshot snapshot, dux composer) {
+        boolean invalid = composer.H(snapshot);
+        Object slot = composer.i();
+        Object empty = duw.a;
+        if (invalid || slot == empty) {
+            slot = new AssetSupplier(snapshot, 11);
+            composer.B(slot);
+        }
+        return (cuor) slot;
+    }
+
+    /* Returns the action unchanged for VeLoggingStates.NONE, otherwise the result of wrapClick. */
+    private cuor wrapForLogging(cuor click, dux composer) {
+        if (cupz.e(windowSize, VeLoggingStates.NONE)) {
+            composer.y(-180929310);
+            composer.q();
+            return click;
+        }
+        composer.y(-180990938);
+        cuor wrapped = GmailUiUtils.wrapClick(click, composer, 0);
+        composer.q();
+        return wrapped;
+    }
 }
